While a registration is in progress the form shows its loader, but the register button stays enabled. A user on a slow connection can therefore tap it again and probably send the same registration twice, and nothing on the button tells them to wait. The button should be disabled for as long as the loader is showing, even if the terms switch is flipped or the form is reported as filled in the meantime. Once loading ends, it should become usable again without further input, provided the form is still valid and the terms are accepted.

Today loadingObserver only drives the loader: true shows it, while false or null hides it. It never touches registerAction. The button is enabled in two other places, the listener on cguSwitch and formIsFilledObserver, and both look only at whether the form is filled and valid and at the switch. Neither knows that a request is running, so a button that was enabled at the moment of submission simply stays enabled under the loader.

Disabling the button inside loadingObserver alone would not be enough. If the user turns the terms switch off and on during the request, the present listener sees isChecked true and formIsFilled true and calls registerAction.enable(). A true value from the form-filled stream with no field error shown does the same when the switch is on. The loading state therefore has to be remembered and checked wherever the button can be enabled, not only at the moment the loader appears.

So I keep an isLoading flag next to formIsFilled and put the decision into one function, refreshRegisterAction, which enables the button only when formIsFilled is true, cguSwitch is checked and isLoading is false, and disables it otherwise. The switch listener, formIsFilledObserver and loadingObserver all call it. Adding a third condition to each existing if would also work, but the same rule would then be written out three times, and the missing loading check comes precisely from that kind of spread. In the listener I can ignore the isChecked parameter, because the switch has already stored its new state when it notifies the listener.

I also considered disabling the button directly on tap. That would cover the short interval between the tap and the first loading value, but if the view model ever turned a submission down without starting to load, nothing would give the button back until the switch was flipped or the form-filled stream emitted again. Following the loading stream ties the button to the same signal as the loader, so the two cannot disagree. How small the remaining interval is depends on how early the view model reports loading, which still has to be checked.

Take a filled form with the switch on, so formIsFilled is true and the button is enabled. When loading emits true, the present lines show the loader and leave the button enabled; the new lines set isLoading to true and disable it. If the switch then goes off and on, the present listener ends with the button enabled, whereas the new one ends with it disabled. When loading emits false, the new lines hide the loader and enable the button again, so a failed attempt can be retried at once.

Now suppose the email is rejected while the request runs. Its validation observer sets formIsFilled to false and disables the button, as it does now. When loading then emits false, refreshRegisterAction reads formIsFilled as false and keeps the button disabled, so the end of a request cannot revive an invalid form. The validation observers can keep their direct disable() calls, since disabling is always safe. One small difference remains: a false or null loading value that arrives before the form is filled now disables the button explicitly, where today it leaves the button alone. That matches the rule the form already follows.

Both flags need their initial false before any observer fires, so isLoading belongs beside formIsFilled, ahead of the init block, and the comment there should speak of both. The comments on the switch and on email validation, as well as the header, describe when the button may be enabled and have to follow the new rule. RegisterFragment creates this view and calls destroy() on it, and neither of those needs to change.

A test should pin down four things: loading true disables an enabled button; toggling the switch or receiving a true form-filled value during loading leaves it disabled; loading false or null enables it again for a valid form with the terms accepted; and it stays disabled if a field was rejected in between. I assume that disable() on GCButtonView also blocks taps rather than only greying the button out, which is worth confirming in the same test.

@@ -3,9 +3,10 @@
  * button and a loader to a RegisterViewModel. Text fields send their values to the view model when
  * they lose focus, and the password also on every edit. The view model answers through LiveData
  * streams whose observers here show or clear field errors and keep the shared formIsFilled flag.
- * The button is enabled only when formIsFilled is true and the terms switch is on, either when the
- * switch flips or when the form-filled stream emits. Success and failure are passed to the two
- * callbacks, and destroy detaches every observer that init attached.
+ * The button is enabled only when formIsFilled is true, the terms switch is on and no registration
+ * is loading; this is decided again whenever the switch flips or the form-filled or loading stream
+ * emits. Success and failure are passed to the two callbacks, and destroy detaches every observer
+ * that init attached.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.authentication.register
 
@@ -94,18 +95,12 @@
         }
     }
     /**
-     * Checking the switch enables the button only if the form is already marked filled; unchecking
-     * always disables it.
+     * Checking the switch enables the button only if the form is already marked filled and no
+     * registration is loading; unchecking always disables it.
      */
     private val cguSwitch by unsafeLazy {
         view.findViewById<SwitchCompat>(R.id.cgu_switch).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && formIsFilled) {
-                    registerAction.enable()
-                } else {
-                    registerAction.disable()
-                }
-            }
+            setOnCheckedChangeListener { _, _ -> refreshRegisterAction() }
         }
     }
     /**
@@ -146,8 +141,7 @@
 
     /**
      * False shows the error, clears formIsFilled and disables the button; true or null only clears
-     * the error. No validation observer enables the button, which is left to formIsFilledObserver
-     * or the switch.
+     * the error. No validation observer enables the button, which is left to refreshRegisterAction.
      */
     private val emailValidationObserver = Observer<Boolean?> {
         if (it == false) {
@@ -193,15 +187,17 @@
      * disables the button.
      */
     private val formIsFilledObserver = Observer<Boolean?> {
-        if (it == true && noFieldErrorShown()) {
-            formIsFilled = true
-            if (cguSwitch.isChecked) {
-                registerAction.enable()
-            } else {
-                registerAction.disable()
-            }
-        } else {
-            formIsFilled = false
+        formIsFilled = it == true && noFieldErrorShown()
+        refreshRegisterAction()
+    }
+
+    /**
+     * The only place that enables the button, so every condition for submitting is checked here.
+     */
+    private fun refreshRegisterAction() {
+        if (formIsFilled && cguSwitch.isChecked && !isLoading) {
+            registerAction.enable()
+        } else {
             registerAction.disable()
         }
     }
@@ -210,17 +206,21 @@
             pwdInputLayout.error == null && nameInputLayout.error == null
 
     /**
-     * Null is treated like false and hides the loader.
+     * The button is disabled while the loader shows. Null is treated like false: it hides the
+     * loader and gives a valid form its button back.
      */
     private val loadingObserver = Observer<Boolean?> {
-        if (it == true) loader.show() else loader.makeGone()
-    }
-
-    /**
-     * This initializer runs before the init block below, and observers fire only after init
-     * registers them, so the flag is already false when the first value arrives.
+        isLoading = it == true
+        if (isLoading) loader.show() else loader.makeGone()
+        refreshRegisterAction()
+    }
+
+    /**
+     * These initializers run before the init block below, and observers fire only after init
+     * registers them, so both flags are already false when the first value arrives.
      */
     private var formIsFilled = false
+    private var isLoading = false
 
     /**
      * Reading each lazy property here runs its setup block, so the listeners and the linked label
